If the user picks one order in the chat spinner and then picks another (or goes back to "Select Order") before the first order's history arrives, the late reply still replaces the list. The screen then shows the wrong order's conversation while the send button posts to the newly selected order. A message sent just before switching orders has the same problem: it gets appended under the other order's chat. Replies should only change the screen while their order is still the selected one. The user should still learn that a message sent to the previous order went through.

The history and insert requests here capture their order id when they are built. `loadChatHistory` and `sendMessage` both put `chatOrderId` into their params, and the comment in `getParams` says so explicitly. Their response listeners, though, never compare that captured id with the `orderId` field. Meanwhile the spinner's `onItemSelected` overwrites `orderId`, clears `messages` and starts a new history request straight away. The previous request stays in the queue, and nothing makes its reply arrive first.

Take a user who picks order "12" and then "15" before the first reply lands. Both history requests are in flight. If the reply for "12" comes back second, it runs `messages.clear()`, fills the list with order 12's chat and calls `showMessages()`. The spinner shows 15, `orderId` is "15", and the next message typed goes to order 15 under order 12's conversation.

Picking the prompt does the same thing more plainly. `orderId` becomes "", and the send button refuses to post. But the pending reply for "12" still fills the list, so the user reads a chat that the screen says is not selected.

The fix is to check, in each listener, that `chatOrderId` still equals `orderId` before touching `messages`. I want one small helper for this comparison so both listeners read the same. I use `equals` rather than the `equalsIgnoreCase` the file uses for its empty checks, because these are ids and must match exactly. When the fragment is opened with "order_id" in its arguments, `orderId` never changes, so the check always passes and that path behaves exactly as now.

Cancelling the older request when the spinner changes might look like an alternative, since every request is queued under a tag. There are two problems with that. The tags name the kind of request, not the order, so cancelling "req_chat_history" could hit the request that was just started. Cancelling also cannot undo an insert the server has already stored. Comparing ids in the listener works whatever order the replies arrive in, and needs nothing beyond this file.

The two listeners handle a stale reply differently. For history, the staleness check goes after the logout test, because a logout must still sign the user out. It goes before the error check, because an error message about an order the user has left would only confuse them. For an insert, the error check stays first, so a failed send to the old order is still reported and the typed text is kept. A stale success, on the other hand, is not appended. The message is stored on the server and will load with that order's history when it is picked again. The user gets "Message sent to the previously selected order" so they know it went through.

The input needs care in that stale case. The user may already have started typing for the new order. So I clear `messageEdit` only if its trimmed text still equals the `message` that was sent. If it is untouched, it is cleared as on a normal success, so the old text cannot be sent again to the new order by accident. If it was changed, it is left alone. The normal success path still clears unconditionally, as today.

Some things stay as they are. The shared progress dialog is still dismissed by whichever reply comes first. The notification count is refreshed only after a history reply that is applied. The `orderId` field's comment should say that replies are applied only while it still names their order.

A test should pin down four cases:
- With `orderId` set to "15", a history reply built for "12" leaves `messages` unchanged and does not show its error text.
- With `orderId` set to "", the same reply is also dropped.
- An insert reply for "12" while "15" is selected adds nothing to `messages`, and clears the input only when it still holds the sent text.
- Replies whose id matches behave exactly as before.

@@ -73,7 +73,8 @@
 
     /**
      * null or empty means no order has been picked yet; the send button refuses to post until this
-     * holds an id.
+     * holds an id. Replies change the chat only while this still equals the order they were
+     * requested for, so a late reply for a previously picked order cannot overwrite the screen.
      */
     String orderId;
 
@@ -182,6 +183,14 @@
     }
 
     /**
+     * Whether a reply for the given order may still change the chat: the spinner can move to
+     * another order, or back to the prompt, while a request is in flight.
+     */
+    boolean isCurrentOrder(String chatOrderId) {
+        return chatOrderId != null && chatOrderId.equals(orderId);
+    }
+
+    /**
      * Maps one JSON message onto a ChatMessage. A missing key throws, and the callers' catch then
      * drops the whole reply.
      */
@@ -259,6 +268,12 @@
                             if (loggedOut(json)) {
                                 return;
                             }
+                            // A history for an order that is no longer selected is dropped, error
+                            // included, so it neither replaces nor comments on the shown chat.
+                            if (!isCurrentOrder(chatOrderId)) {
+                                Log.d(TAG, "Dropping chat history of order " + chatOrderId);
+                                return;
+                            }
                             // Checked after the logout test, so a logout reply signs the user out
                             // even if it also carries error.
                             if (json.getBoolean("error")) {
@@ -314,6 +329,17 @@
                                 getPerspective().showMessage(json.getString("error_msg"));
                                 return;
                             }
+                            // Stored for an order that is no longer shown: it is not appended here
+                            // but loads with that order's history when it is picked again. The
+                            // input is cleared only if it still holds the text that was sent, so
+                            // anything typed for the new order is kept.
+                            if (!isCurrentOrder(chatOrderId)) {
+                                if (messageEdit.getText().toString().trim().equals(message)) {
+                                    messageEdit.setText("");
+                                }
+                                getPerspective().showMessage("Message sent to the previously selected order");
+                                return;
+                            }
                             // The reply carries the stored message, which is appended. The input
                             // is cleared only on success, so a failed send keeps the typed text.
                             messages.add(chatMessage(json.getJSONObject("chat_message")));
